When a driving trip end event is managed by Realm, its `Event` getters, its equality and its hash code ignore the stored row and work from the object's own fields. A setter called on such an event likewise changes only the object, so the new value never reaches the database. The getters, setters, `equals` and `hashCode` should use the stored values when Realm manages the event. Plain in-memory events must behave as they do today. Otherwise, different stored trip ends can look identical, and updates are lost without any error.

The class has two routes to its data. `realmGet$eventId` and the accessors like it are open functions meant for Realm's generated proxy, and that proxy is a subclass of this class. The other route is direct field access: `getId` returns `eventId`, `setGroupId` assigns `this.groupId`, and `equals` and `hashCode` read all five fields. A managed object keeps its data in the Realm row, and the proxy probably reaches that row by overriding the accessors. Code that reads the fields directly never gets to those overrides.

The fields of a managed instance are therefore probably still at their initial state, an empty id and nulls, because nothing copies the row into them. Take a stored event whose id is "a" and whose other values are null. Under the present lines `getId` returns the empty string, and `hashCode` starts from 0 and adds 0 at each step, so the result is 0. A second stored event with id "b" gives the same empty id and the same 0, and `equals` finds the two events equal. A `HashSet` would keep only one of them.

With the accessors in place of the field reads, the first event returns "a" and hashes to 97 multiplied by 31 four times, which is 89581537. The second returns "b" and hashes to 90505058. `equals` stops at the event id and returns false. For an event that Realm does not manage, the base accessor returns the same field that is read today, so the results stay the same.

Realm builds often include a step that rewrites field access into accessor calls, and I still have to check whether this build runs one over this class. If it does, explicit accessor calls do no harm, because they say in source what that step would produce. If it does not, they are what makes a managed event correct. I prefer not to let the correctness of `equals` depend on a build setting. Copying the row into the fields when an object is loaded would be the alternative, but the copy would go stale as soon as the row changed, and the setters would still not write anything back.

In `equals` both sides need the same treatment. Comparing `realmGet$userId` on this object with the raw `userId` of `other` would make the result depend on which of the two events is managed, and equality would no longer be symmetric. Calling the accessors on both sides lets a managed event be compared with an in-memory one in either direction. The metadata comparison still relies on the `equals` of `DrivingTripInfo`, and whether that works for managed metadata is a separate check.

The setters change in a way callers can notice. On a managed event, `setTimestamp` now goes to the proxy, and Realm normally rejects a write outside a write transaction with an exception. Today the same call appears to succeed and changes nothing in the database. Reads also become subject to Realm's rules, such as use on the owning thread. I consider both correct for managed objects, but any code that calls these methods on managed events should be checked for it. Return types and chaining stay as they are.

One gap remains on purpose. The Kotlin properties `eventId` and `info` still touch their fields directly. A custom getter that called `realmGet$info` would recurse, because `realmGet$info` itself reads `info`. Avoiding that means renaming the backing field, and the Realm schema probably takes its names from those fields. I leave the properties alone and state the limit in the comment above the accessors, so that a reader with a managed event knows to use `getId` and `realmGet$info`.

A test does not need a database. A small subclass that overrides the accessors with its own storage can stand in for the proxy. It should show that each getter returns the overridden value, that each setter reaches the overridden accessor, and that two instances with different stored ids are unequal. It should also compare such an instance with a plain event holding the same values, in both directions, and check that their hash codes match. A plain event set through its setters and read back covers the unmanaged case.

@@ -1,6 +1,7 @@
 /*
  * Records the end of a driving trip as an Event with an id, user and group ids, a timestamp and
- * optional trip metadata. The Event getters and setters map onto private fields. The group,
+ * optional trip metadata. The Event getters and setters, equality and hashing go through the
+ * realmGet$ and realmSet$ accessors, so a Realm-managed event uses its stored values. The group,
  * timestamp and user setters return the concrete class, while setId returns only Entity. Equality
  * and hashing cover all five fields.
  */
@@ -31,19 +32,19 @@
      * callers must assign one.
      */
     override fun getId(): String {
-        return eventId
+        return `realmGet$eventId`()
     }
 
     override fun getGroupId(): String? {
-        return groupId
+        return `realmGet$groupId`()
     }
 
     override fun getTimestamp(): Date? {
-        return timestamp
+        return `realmGet$timestamp`()
     }
 
     override fun getUserId(): String? {
-        return userId
+        return `realmGet$userId`()
     }
 
     /**
@@ -51,22 +52,22 @@
      * the class-specific setters after it needs a cast.
      */
     override fun setId(id: String): Entity {
-        eventId = id
+        `realmSet$eventId`(id)
         return this
     }
 
     override fun setGroupId(groupId: String?): DrivingTripEndNotificationEvent {
-        this.groupId = groupId
+        `realmSet$groupId`(groupId)
         return this
     }
 
     override fun setTimestamp(timestamp: Date?): DrivingTripEndNotificationEvent {
-        this.timestamp = timestamp
+        `realmSet$timestamp`(timestamp)
         return this
     }
 
     override fun setUserId(userId: String?): DrivingTripEndNotificationEvent {
-        this.userId = userId
+        `realmSet$userId`(userId)
         return this
     }
 
@@ -78,11 +79,11 @@
         when {
             this === other -> return true
             other !is DrivingTripEndNotificationEvent -> return false
-            eventId != other.eventId -> return false
-            userId != other.userId -> return false
-            groupId != other.groupId -> return false
-            timestamp != other.timestamp -> return false
-            info != other.info -> return false
+            `realmGet$eventId`() != other.`realmGet$eventId`() -> return false
+            `realmGet$userId`() != other.`realmGet$userId`() -> return false
+            `realmGet$groupId`() != other.`realmGet$groupId`() -> return false
+            `realmGet$timestamp`() != other.`realmGet$timestamp`() -> return false
+            `realmGet$info`() != other.`realmGet$info`() -> return false
         }
         return true
     }
@@ -90,15 +91,18 @@
     override fun hashCode(): Int {
         // Same 31-multiplier scheme as DrivingTrip: null userId, groupId, timestamp or info each
         // add 0 at their step.
-        var result = eventId.hashCode()
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (groupId?.hashCode() ?: 0)
-        result = 31 * result + (timestamp?.hashCode() ?: 0)
-        result = 31 * result + (info?.hashCode() ?: 0)
+        var result = `realmGet$eventId`().hashCode()
+        result = 31 * result + (`realmGet$userId`()?.hashCode() ?: 0)
+        result = 31 * result + (`realmGet$groupId`()?.hashCode() ?: 0)
+        result = 31 * result + (`realmGet$timestamp`()?.hashCode() ?: 0)
+        result = 31 * result + (`realmGet$info`()?.hashCode() ?: 0)
         return result
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors used by Realm's generated proxy. The methods above must call these instead
+    // of touching the fields, because the fields of a managed event do not hold its stored values.
+    // The eventId and info properties still access their fields directly; on a managed event use
+    // getId/setId and realmGet$info/realmSet$info.
     open fun `realmGet$eventId`(): String = eventId
 
     open fun `realmSet$eventId`(eventId: String) {
